The backup test only covers the successful round trip, where both pickers return a document. Nothing checks what happens when the user backs out of the create-document or open-document picker. That is the most common way to leave either flow, and a mistake there could write a stray file, show a false "Backup created" or "Backup restored", or disturb the alarms already stored and scheduled.

Please add coverage for cancelling each picker. Cancelling must leave no file, show no success message, and keep the stored alarms and their AlarmManager entries exactly as before. The existing round-trip checks must stay as strict as they are.

The one test in this class is a long happy path. It saves two alarms through the app and schedules both. It then builds MainActivity and composes the backup screen into it. It taps "Create backup", takes the recorded create-document intent, and delivers RESULT_OK with a content URI. That URI is backed by a cache file through the shadow content resolver. After the test deletes both alarms, it taps "Restore backup", confirms with "Restore", and delivers the same URI to the open-document picker. Every picker result the screen ever sees in this test is RESULT_OK with data. The branch a user reaches by pressing back in the system picker is never exercised.

That branch matters for this screen in particular. The create flow writes through whatever URI the result carries, and the restore flow replaces stored alarms and reschedules them. If a cancelled result were treated as success, one of two things could follow. The screen might announce "Backup created" without writing anything. Or it might run the restore path with no document, which could clear or reschedule alarms. The current assertions would not notice either case, because nothing ever cancels.

I want a second test that walks both flows and backs out of each picker. It should assert that nothing changed. That means no file at the suggested name in the cache directory, and neither "Backup created" nor "Backup restored" on screen. It also means the repository's backup list equals the list taken before, and the receiver's alarm count in the shadow AlarmManager is still two.

The second test needs almost all of the first test's setup. It needs the same two alarms saved and scheduled, the same Activity with its StateViewModel repository, and the same composed BackupScreen. Copying the two long Alarm constructor calls and the Composer.setContent lambda would double the noise and let the two tests drift apart. So I move the fixture into private static helpers next to the existing stored and scheduledAlarms helpers. They build the tomorrow timestamp, build the weekly and one-time alarms, save and schedule an alarm, and show the backup screen. I also move the content-URI setup into a helper that registers the output and input suppliers for a file and returns the URI. Only the round trip uses that one, but it shortens the main test body, and its comment now sits on the helper.

I considered two other approaches. One is a JUnit @Before method with fields. The other is to parameterise the single test over "accept" and "cancel". A @Before would fit poorly because the round-trip test needs the weekly alarm object and both ids as locals for its later deletes and its final loadAlarm comparison. Fields for all of that would spread the story of one test across the class. A parameterised test would tangle two different narratives: one deletes everything in the middle, and the other must not touch anything. Plain helpers keep each test readable from top to bottom.

The helpers have to reproduce the current values exactly, so that the round-trip assertions keep meaning the same thing. The weekly alarm is Monday and Friday at 07:15, with snooze range 2 to 5, the system default ringtone, FixedVolume(70) and label "Work". The one-time alarm is at 06:45 with its next ring time tomorrow at 06:45 local time, GENTLE_GUITAR, SystemVolume and no label. The constructor arguments move over character for character. The tomorrow computation becomes a function of hour and minute, and the test passes 6 and 45 as before. The save-and-schedule helper does what the four await lines do today: saveAlarm, cast the result to Long, then schedule that id. It returns the id, so weeklyId and onceId stay available for the later deletes and for loadAlarm.

Here is a concrete case. Today the create-document intent carries EXTRA_TITLE "qralarm_backup_" plus today's ISO date plus ".qralarmbackup", for example "qralarm_backup_2025-03-04.qralarmbackup". The round trip delivers RESULT_OK with a document URI, the screen writes JSON containing "alarmLabel":"Work" into that cache file, and "Backup created" appears. In the new test the same tap produces the same intent and the same title. The result instead carries RESULT_CANCELED with no data Intent. The expected outcome is that the cache file under that name does not exist and no "Backup created" text is found.

On the restore side, the round trip currently confirms the dialog, delivers the document, waits for "Backup restored", and then finds the same two alarms and a count of two. In the new test, the restore confirmation is accepted so that the open-document picker launches, and the picker is then cancelled. Before the cancel, stored(repository) is the two-element list and scheduledAlarms is 2. After the cancel, both must be unchanged, and "Backup restored" must be absent. This is stricter than checking the size alone. A restore that ran with an empty or missing document and re-saved the same data would likely still leave two alarms, but comparing the BackupAlarm lists with equals also catches changed fields.

Timing needs care. In the success path the test uses waitFor, because the write and the restore run asynchronously and eventually produce a message. For the cancelled path there is no message to wait for, and asserting absence right after receiveResult could pass simply because the work has not run yet. So after each cancelled result I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Robolectric already provides this through Shadows.shadowOf, which the file imports statically, but it needs an import of android.os.Looper. The absence checks use assertNull and assertFalse, so those static imports join the existing Assert imports.

The cancelled create result is delivered with a null data Intent, which is what a real picker returns on back. receiveResult accepts that, and the document contracts treat any non-OK code as no result. I do not register the content URI in the new test at all. With no URI the screen has nowhere to write, so the assertion that the cache file does not exist checks that no write happened by some other route.

A few details stay out of the new test. I do not assert anything about the confirmation dialog's cancel button, because the only dialog texts this file uses are "Restore a backup?" and "Restore", and I would rather not guess a label. The test checks that the dialog appears, confirms it, and then cancels the picker. That is the path where a wrong restore would do harm.

Comments need updating too. The block comment at the top describes a single round trip, so it gains a sentence about the cancelled pickers. The class Javadoc covers both cases. The comment on the content-URI setup moves onto the helper, and a short comment stays where the main test calls it. The comment about the composable lambda, its no-op back action and change flags of 0 moves with the Composer call into the screen helper.

What must not change is every assertion in the round trip. That covers the ACTION_CREATE_DOCUMENT check, the dated title, the JSON label check, the counts of zero after the deletes, the dialog check, ACTION_OPEN_DOCUMENT, the list equality, the scheduled count of two, and the loaded label and enabled flag. These remain, with the same values feeding them, and only the setup lines that produced those values are folded into helpers.

@@ -5,7 +5,9 @@
  * maps to a cache file. After the backup is written, both alarms are deleted through the
  * scheduler, and the restore path reads the same file back. The test compares the repository's
  * backup list before and after, and counts the receiver's alarms in the shadow AlarmManager to
- * show that the restored alarms are scheduled again.
+ * show that the restored alarms are scheduled again. A second test backs out of both pickers and
+ * checks that no file is written, no success message shows, and the stored and scheduled alarms
+ * stay as they were.
  */
 package com.zentaza.qralarm;
 
@@ -15,7 +17,9 @@
 import static com.zentaza.qralarm.Windows.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import com.zentaza.qralarm.alarm.receiver.AlarmReceiver;
 import com.zentaza.qralarm.app.QRAlarmApplication;
@@ -66,7 +71,7 @@
 import unnamed.SystemVolume;
 import unnamed.WeeklySchedule;
 
-/** Backup and restore: a backup of two alarms written to a file and restored into an emptied app. */
+/** Backup and restore: a round trip of two alarms through a file, and cancelled pickers that change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
 
@@ -86,62 +91,48 @@
                 .count();
     }
 
-    @Test
-    public void backupOfTwoAlarmsRestoresIntoAnEmptiedApp() throws Exception {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        QRAlarmApplication app = (QRAlarmApplication) RuntimeEnvironment.getApplication();
-        AlarmComponent component = app.getComponent();
-        AppServiceHub alarms = component.createDaoProvider();
-        AlarmScheduler scheduler = component.createScheduler();
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Tomorrow at 06:45 local time, given to the one-time alarm as its next ring time so it
-        // lies in the future.
-        long tomorrow = LocalDate.now().plusDays(1).atTime(6, 45).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-
-        // Two alarms saved and scheduled through the app.
-        Alarm weekly = new Alarm(0L, 7, 15, true, false, new WeeklySchedule(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)), 0L,
+    /** Epoch millis of tomorrow at the given local time, so a one-time alarm set to it lies in the future. */
+    private static long tomorrowAt(int hour, int minute) {
+        return LocalDate.now().plusDays(1).atTime(hour, minute).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** A weekly alarm on Monday and Friday at 07:15 with the Work label, a fixed volume and the system ringtone. */
+    private static Alarm weeklyAlarm() {
+        return new Alarm(0L, 7, 15, true, false, new WeeklySchedule(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)), 0L,
                 new SnoozeSettings(new SnoozeRange(2, 5), 2, false, null), Ringtone.SYSTEM_DEFAULT, null, new FixedVolume(70),
                 true, false, null, true, 10, true, "Work", 30, 60, null);
-        // The two alarms differ in schedule, ringtone, volume, label and snooze settings, so the
-        // list comparison after restore covers several kinds of values.
-        Alarm once = new Alarm(0L, 6, 45, true, false, OneTimeSchedule.INSTANCE, tomorrow,
+    }
+
+    /** A one-time alarm at 06:45 that rings next at the given time, with no label and the system volume. */
+    private static Alarm onceAlarm(long nextRing) {
+        return new Alarm(0L, 6, 45, true, false, OneTimeSchedule.INSTANCE, nextRing,
                 new SnoozeSettings(new SnoozeRange(3, 10), 3, false, null), Ringtone.GENTLE_GUITAR, null, SystemVolume.INSTANCE,
                 false, false, null, false, 0, false, null, 0, 15, null);
-        long weeklyId = (Long) await(cont -> alarms.saveAlarm(weekly, cont));
-        long onceId = (Long) await(cont -> alarms.saveAlarm(once, cont));
-        await(cont -> scheduler.schedule(weeklyId, cont));
-        await(cont -> scheduler.schedule(onceId, cont));
-
-        // The backup screen, in the app's Activity with its view model.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The backup repository comes from the Activity's view model, so the test reads the same
-        // store the screen writes and restores.
-        StateViewModel viewModel = activity.viewModel(StateViewModel.class);
-        BackupRepository repository = viewModel.repository;
-        List<BackupAlarm> before = stored(repository);
-        assertEquals(2, before.size());
-        // Replaces the Activity's content with the backup screen; the lambda is the composable
-        // body, passing a back action that does nothing and change flags of 0.
+    }
+
+    /** Saves the alarm through the app and schedules it, returning the id it was saved under. */
+    private static long saveAndSchedule(AppServiceHub alarms, AlarmScheduler scheduler, Alarm alarm) {
+        long id = (Long) await(cont -> alarms.saveAlarm(alarm, cont));
+        await(cont -> scheduler.schedule(id, cont));
+        return id;
+    }
+
+    /** Replaces the Activity's content with the backup screen and returns the content root to search. */
+    private static View showBackupScreen(MainActivity activity) {
+        // The lambda is the composable body, passing a back action that does nothing and change
+        // flags of 0.
         Composer.setContent(activity, (Function2<Object, Object, Object>) (c, changed) -> {
             BackupScreen.show(() -> Unit.INSTANCE, (Composer) c, 0);
             return Unit.INSTANCE;
         });
-        View root = activity.findViewById(android.R.id.content);
-        ShadowActivity shadow = shadowOf(activity);
-
-        // Create backup: the create-document picker opens with the dated name; its result is a file.
-        tap(root, "Create backup");
-        // The shadow records the picker launch instead of showing it; its intent carries the
-        // suggested file name with today's ISO date.
-        Intent create = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        assertEquals("qralarm_backup_" + LocalDate.now() + ".qralarmbackup", create.getStringExtra(Intent.EXTRA_TITLE));
-        // The document the picker gives: a content uri whose bytes go to a file.
-        File file = new File(app.getCacheDir(), create.getStringExtra(Intent.EXTRA_TITLE));
-        // Any content URI works as long as both resolver suppliers below are registered for it:
-        // writes go to the cache file, and reads come from it.
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** A content URI as a document picker would give, whose writes go to the file and whose reads come from it. */
+    private static Uri documentFor(Context context, File file) {
+        // Any content URI works as long as both resolver suppliers below are registered for it.
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + file.getName());
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
         resolver.registerOutputStreamSupplier(document, () -> {
             try {
                 return new FileOutputStream(file);
@@ -156,6 +147,47 @@
                 throw new UncheckedIOException(e);
             }
         });
+        return document;
+    }
+
+    @Test
+    public void backupOfTwoAlarmsRestoresIntoAnEmptiedApp() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        QRAlarmApplication app = (QRAlarmApplication) RuntimeEnvironment.getApplication();
+        AlarmComponent component = app.getComponent();
+        AppServiceHub alarms = component.createDaoProvider();
+        AlarmScheduler scheduler = component.createScheduler();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // Two alarms saved and scheduled through the app. They differ in schedule, ringtone,
+        // volume, label and snooze settings, so the list comparison after restore covers several
+        // kinds of values; the one-time alarm rings next tomorrow at 06:45.
+        Alarm weekly = weeklyAlarm();
+        long weeklyId = saveAndSchedule(alarms, scheduler, weekly);
+        long onceId = saveAndSchedule(alarms, scheduler, onceAlarm(tomorrowAt(6, 45)));
+
+        // The backup screen, in the app's Activity with its view model.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The backup repository comes from the Activity's view model, so the test reads the same
+        // store the screen writes and restores.
+        StateViewModel viewModel = activity.viewModel(StateViewModel.class);
+        BackupRepository repository = viewModel.repository;
+        List<BackupAlarm> before = stored(repository);
+        assertEquals(2, before.size());
+        View root = showBackupScreen(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Create backup: the create-document picker opens with the dated name; its result is a file.
+        tap(root, "Create backup");
+        // The shadow records the picker launch instead of showing it; its intent carries the
+        // suggested file name with today's ISO date.
+        Intent create = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertEquals("qralarm_backup_" + LocalDate.now() + ".qralarmbackup", create.getStringExtra(Intent.EXTRA_TITLE));
+        // The document the picker gives: a content uri whose bytes go to a file.
+        File file = new File(app.getCacheDir(), create.getStringExtra(Intent.EXTRA_TITLE));
+        // Writes to this URI go to the cache file, and reads come from it.
+        Uri document = documentFor(app, file);
         // Delivering RESULT_OK with the URI as data gives the screen a picker result, and it then
         // writes the backup through the resolver into the file.
         shadow.receiveResult(create, Activity.RESULT_OK, new Intent().setData(document));
@@ -190,4 +222,48 @@
         assertEquals(weekly.getAlarmLabel(), restored.getAlarmLabel());
         assertTrue(restored.isAlarmEnabled());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheAlarmsAsTheyAre() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        QRAlarmApplication app = (QRAlarmApplication) RuntimeEnvironment.getApplication();
+        AlarmComponent component = app.getComponent();
+        AppServiceHub alarms = component.createDaoProvider();
+        AlarmScheduler scheduler = component.createScheduler();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        saveAndSchedule(alarms, scheduler, weeklyAlarm());
+        saveAndSchedule(alarms, scheduler, onceAlarm(tomorrowAt(6, 45)));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackupRepository repository = activity.viewModel(StateViewModel.class).repository;
+        List<BackupAlarm> before = stored(repository);
+        assertEquals(2, before.size());
+        assertEquals(2, scheduledAlarms(alarmManager));
+        View root = showBackupScreen(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Create backup, then back out of the picker: the result carries no document, so no file
+        // is written and no success message shows once the main looper has run.
+        tap(root, "Create backup");
+        Intent create = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        File file = new File(app.getCacheDir(), create.getStringExtra(Intent.EXTRA_TITLE));
+        shadow.receiveResult(create, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertNull(find(root, "Backup created"));
+
+        // Restore, confirmed, then back out of the open-document picker: nothing is read, and the
+        // stored and scheduled alarms stay as they were.
+        tap(root, "Restore backup");
+        assertNotNull(find(root, "Restore a backup?"));
+        tap(root, "Restore");
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(root, "Backup restored"));
+        assertEquals(before, stored(repository));
+        assertEquals(2, scheduledAlarms(alarmManager));
+    }
 }
